The swept-path renderer only takes locations one at a time and only hands them back one index at a time. A caller that wants to load a recorded track, draw its own overlay from the stored points, or look at the point at the end of the path has to loop over the count and the index getter, and check every result for null, on its own. Loading a list of points, reading back the whole stored path in order, and reading the location at the last index should each be a single call on the renderer.

Today the wrapper exposes three location calls besides clearing. addLocation takes one NTGeoLocation, returns false for null, and otherwise returns whatever ndkAddLocation reports for its millisecond longitude and latitude. getLocationNum returns the native count. getLocation(int index) creates a fresh NTGeoLocation, lets ndkGetLocation fill it as a Point, and returns null when that native call reports false. Nothing else exists, so every bulk operation is left to the caller.

That matters for this class in particular. A swept path is a sequence, and the natural things to do with it are load a sequence, read the sequence back, and look at its end. Each caller that loads a track has to write the same loop over addLocation. Each caller that reads the path back has to call getLocationNum, loop from zero, and decide what to do when getLocation returns null partway through. Reading the point at the end means computing getLocationNum() - 1 and guarding against an empty store, where the index would be -1.

I want to add these in Java on top of the calls that already exist, not as new native entry points. The native library already provides count, indexed read and single add, and that is enough for all three operations. A new native method would need a matching symbol in the renderer library, and that library is not part of this change. Building on addLocation and getLocation also keeps their rules in one place: null entries are rejected exactly as they are today, and a failed native read still shows up as null.

For loading, addLocations takes a List<NTGeoLocation> and feeds each element through addLocation in list order. It returns the number of elements the native side accepted instead of a boolean. Once the call returns, a caller cannot tell which single element failed from a boolean, but a count lets it compare against the list size. A null list adds nothing and returns 0. Null entries inside the list count as not accepted, because addLocation already returns false for them. I do not guess whether the native side refuses or drops points past the capacity. The method only forwards, so whatever ndkAddLocation reports for each point is reflected in the count.

For reading, getLocations reads the count once and then calls getLocation for each index from 0 up to but not including that count, collecting the results in an ArrayList. The edge case is a null from getLocation partway through, for example if the native store shrinks between the count and a read. I stop at the first null and return what was read so far. The alternative of skipping the null and carrying on would silently leave a gap in a path whose order is the whole point. The method never returns null, so an empty store gives an empty list. I size the list with Math.max(num, 0) so that a negative count from the native side cannot make the ArrayList constructor throw. A negative count also makes the loop run zero times.

For the end of the path, getLastLocation reads the count, returns null when it is zero or less, and otherwise returns getLocation(num - 1). It can still return null if that native read fails, which matches getLocation's existing contract, so callers keep the same null check they already need. I describe it as the location at the highest index and do not call it the newest. How the native store orders or evicts points is its own business, and this wrapper does not show it.

With a store holding three points, the current code makes a caller call getLocationNum for 3 and then getLocation(0), getLocation(1) and getLocation(2). The new getLocations returns those same three locations in that order, and getLastLocation returns the same value as getLocation(2). With an empty store, getLocations returns an empty list, and getLastLocation returns null instead of passing -1 to the native read. Passing a list of four points where the second is null to addLocations calls ndkAddLocation three times and returns at most 3.

What else has to change: the new methods need java.util.ArrayList and java.util.List imports. The header comment says locations go in individually and are read back by index, so I extend it to mention list input, the last index and whole-path reads. Existing methods keep their signatures and behaviour, and no native declaration changes. The new methods go through the handle like every other method, so the existing rule that nothing should be called after destroy covers them too, and I add no separate guard.

A test should pin down several things. addLocations returns the count of accepted points and skips nulls. getLocations after a known sequence of adds returns the same coordinates in the same order. Both getLocations and getLastLocation behave on an empty store, giving an empty list and null. After clearLocation, getLocations is empty again. Since these run against the native library, they probably belong with whatever instrumented tests already load NvRenderer.

I keep the new methods unsynchronized, like the rest of the class apart from destroy. The count-then-read sequence is not atomic against another thread adding points, which is why getLocations documents that it reads the count once and stops at the first failed read.

@@ -2,7 +2,8 @@
  * Wraps a native swept-path renderer that stores a list of locations and draws them using a
  * texture set through setTexture. The constructor creates the native object, and every method
  * forwards to it through the handle, so no call should follow destroy, which zeroes the handle.
- * Locations go in as integer millisecond longitude and latitude and can be read back by index.
+ * Locations go in as integer millisecond longitude and latitude, one at a time or as a list, and
+ * can be read back by index, from the last index, or all at once in index order.
  * Texture, zoom, interval and capacity settings are all stored and read on the native side.
  */
 package com.sysazo.components.map3.render.ndk.gl.sweptpath;
@@ -13,6 +14,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
 import javax.microedition.khronos.opengles.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTNvSweptPathRenderer {
     static {
@@ -89,12 +93,43 @@
         return ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
     }
 
+    /**
+     * Adds the given locations in list order through addLocation. Null entries are not accepted,
+     * as addLocation rejects them. Returns how many of the locations the native side accepted; a
+     * null list adds nothing and returns 0.
+     */
+    public int addLocations(List<NTGeoLocation> locations) {
+        if (locations == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (NTGeoLocation location : locations) {
+            if (addLocation(location)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void clearLocation() {
         ndkClearLocation(mInstance);
     }
 
     public int getLocationNum() {
         return ndkGetLocationNum(mInstance);
+    }
+
+    /**
+     * Returns the location at the highest index, or null when nothing is stored or the native
+     * read fails.
+     */
+    public NTGeoLocation getLastLocation() {
+        int num = getLocationNum();
+        if (num <= 0) {
+            return null;
+        }
+        return getLocation(num - 1);
     }
 
     public NTGeoLocation getLocation(int index) {
@@ -105,6 +140,24 @@
             return null;
         }
         return location;
+    }
+
+    /**
+     * Returns every stored location in index order. The count is read once; if a native read
+     * fails before the end, the list holds the locations read up to that point. Never returns
+     * null; an empty store gives an empty list.
+     */
+    public List<NTGeoLocation> getLocations() {
+        int num = getLocationNum();
+        List<NTGeoLocation> locations = new ArrayList<NTGeoLocation>(Math.max(num, 0));
+        for (int i = 0; i < num; i++) {
+            NTGeoLocation location = getLocation(i);
+            if (location == null) {
+                break;
+            }
+            locations.add(location);
+        }
+        return locations;
     }
 
     private native long ndkCreate();
